When the server rate-limits a contact request, the user gets a rate-limited result at once, even if the server asks for a wait of only a second or two. They then have to wait and ask again by hand for something the app could have finished itself.

If the server names a wait of five seconds or less, keep the request in progress for that time, then ask once more and report whatever comes back. Ask again only once. Longer waits, and rate limits without a usable delay, must be reported immediately as they are today. Leaving the request must also abandon the wait.

Today `invoke` is a plain `map` over `repository.requestContact(listingId)`, so each resource becomes exactly one outcome. An error whose `serverCode` is `"RATE_LIMITED"` becomes `ContactOutcome.RateLimited` with the parsed delay, however short that delay is. The server's own hint about when to come back is therefore passed on but never acted on, and a one-second limit interrupts the user just as a long one does.

The wait belongs here because this class already holds both halves of the decision: it recognises the code and it parses `retry_after_seconds`. Leaving it to the consumer would mean that `ContactController`, which receives this use case, has to run its own timer and issue the second request. The constructor stays as it is, since the dependency injection code builds the class from the repository alone.

`map` cannot do this, because one rate-limited resource now has to produce several emissions. I use `transform` instead: ordinary resources still emit `resource.toOutcome()`, while a short rate limit emits `InProgress`, suspends in `delay`, and then forwards a second request through `emitAll`. I considered collecting the first flow to its end and only then asking again, but that would hang on `InProgress` if the repository's flow stayed open after an error. With `transform`, the second request starts whether or not the first flow completes.

The second request goes through `requestOnce`, which is the old plain mapping. That gives the limit of one extra request by structure, with no counter to maintain. If the server answers with another rate limit, even a short one, the user sees `RateLimited` with the new delay. That matters because a server that rounds its delay down may refuse a request that arrives slightly early, and a loop could then keep knocking without the user knowing why.

The decision itself sits in `shortRateLimitSeconds`, which looks at the resource and not at the mapped outcome. It returns null for anything that is not an error with the rate-limit code, and otherwise reuses `retryAfterSeconds()`, so zero, negative, unparsable and missing delays remain excluded by the existing `takeIf { it > 0L }`. It then keeps only values up to `MAX_SILENT_WAIT_SECONDS`, which is 5. The server code is now compared in two places, so both use one constant. The bound also keeps the multiplication into milliseconds far from overflow.

Take a rate-limited error with `retry_after_seconds` set to `"3"`, followed by a success on the next request. At present the caller gets `RateLimited(3)` and nothing else happens. With the new code it gets `InProgress`, a pause of 3000 milliseconds, and then the outcomes of the second request, ending with the revealed contact if that has a usable channel. With `"30"` the helper returns null, so the caller gets `RateLimited(30)` straight away, exactly as now. A value of `"abc"` still gives `RateLimited` with a null delay.

Callers will notice two things. A request may stay in progress for up to five seconds longer, plus the time of the second call, and `InProgress` may arrive more than once, because the second request probably emits its own loading state. I leave the repeats in, since repeating the same state should be harmless to a consumer that renders the latest outcome. Cancellation needs no extra code: `delay` is cancellable, so when the collector goes away during the pause, the second request is never made. The header comment says that each emission is mapped on its own, so it has to describe the wait as well.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin both sides of the bound: `"5"` leads to a second request after 5000 milliseconds, while `"6"` is reported after a single call. Two short limits in a row should give exactly two calls and a final `RateLimited`. Cancelling during the pause should leave the count at one, and a second request that fails for another reason should surface that failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches a listing's contact details and maps each repository emission to a ContactOutcome,
- * keeping no state between emissions. Loading becomes InProgress, and a success is checked for at
+ * Fetches a listing's contact details and maps the repository emissions to ContactOutcome values.
+ * A short rate limit is waited out and the request repeated once; every other emission is mapped
+ * on its own. Loading becomes InProgress, and a success is checked for at
  * least one usable contact channel. Errors are classified by server code first, then by network
  * error type, and otherwise fall back to Failed with the message.
  */
@@ -12,14 +13,42 @@
 import ir.ralrovio.app.gazekala.domain.utils.NetworkError
 import ir.ralrovio.app.gazekala.domain.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+private const val RATE_LIMITED_CODE = "RATE_LIMITED"
+
+/** The longest server-requested delay that is waited out instead of being reported. */
+private const val MAX_SILENT_WAIT_SECONDS = 5L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class RequestContactUseCase @Inject constructor(
     private val repository: JobNetworkRepository,
 ) {
 
+    /**
+     * Requests the contact of [listingId]. After a short rate limit the flow stays InProgress for
+     * the requested delay and then continues with the outcomes of one further request.
+     */
     operator fun invoke(listingId: String): Flow<ContactOutcome> {
+        return repository.requestContact(listingId).transform { resource ->
+            val waitSeconds = resource.shortRateLimitSeconds()
+            if (waitSeconds == null) {
+                emit(resource.toOutcome())
+            } else {
+                emit(ContactOutcome.InProgress)
+                delay(waitSeconds * MILLIS_PER_SECOND)
+                emitAll(requestOnce(listingId))
+            }
+        }
+    }
+
+    /** A single request that reports every rate limit, so the wait never repeats. */
+    private fun requestOnce(listingId: String): Flow<ContactOutcome> {
         return repository.requestContact(listingId).map { resource -> resource.toOutcome() }
     }
 }
@@ -50,7 +79,7 @@
         "LISTING_NOT_FOUND",
         "LISTING_NOT_ACTIVE",
         -> ContactOutcome.ListingUnavailable
-        "RATE_LIMITED" ->
+        RATE_LIMITED_CODE ->
             ContactOutcome.RateLimited(retryAfterSeconds = retryAfterSeconds())
         else -> when (errorType) {
             NetworkError.Unauthorized -> ContactOutcome.LoginRequired
@@ -60,6 +89,13 @@
     }
 }
 
+/** The delay of a rate limit short enough to wait out, or null for any other resource. */
+private fun Resource<OpportunityContact>.shortRateLimitSeconds(): Long? {
+    if (this !is Resource.Error || serverCode != RATE_LIMITED_CODE) return null
+    // For example "3" gives 3, while "30" or an invalid delay gives null.
+    return retryAfterSeconds()?.takeIf { it <= MAX_SILENT_WAIT_SECONDS }
+}
+
 /** The server's positive retry delay in seconds, or null when absent or invalid. */
 private fun Resource.Error.retryAfterSeconds(): Long? {
     // For example "30" gives 30, while "0", "-5", "abc" or a missing key give null.
